An app-open ad can only be shown once, yet the wrapper goes on reporting itself as ready after its ad has been put on screen. A caller that asks before showing is told there is an ad, tries the used one and gets a show failure instead of loading a new one. Readiness should mean that a loaded ad has not yet been handed over for display. A display attempt that fails counts as used too. A later successful load must make the wrapper ready again, and display events should keep arriving as they do today.

isReady() returns appOpenAd != null and looks at nothing else. The field is filled in onAdLoaded and cleared in release(), and display() never touches that state. The class therefore knows whether an ad has arrived, but not whether it has already been spent. Google's app-open ads are single use: once shown, the same object cannot be shown a second time, and another attempt comes back as a show failure.

Take one concrete sequence. An ad loads, so isReady() gives true, which is right. The caller runs display(activity), the user closes the ad, and the caller asks again. Under the present lines the reference is still there, so the answer is true, although the only thing left to show is a used ad. Under the new lines the answer is false from the moment display() runs with an ad present. For an ad that has loaded and not been displayed, both versions give true.

The obvious alternative is to set appOpenAd to null in display() or on dismissal. I decide against it because of what display() does when the field is null: its comment says that both safe calls are skipped and internalCallback receives no event. Today a second display() on a used ad still reaches the SDK, which should answer with a show failure. With the reference gone, that same call would end in silence, and a caller waiting for an event could hang. So I keep the reference and record separately, in a private boolean named displayStarted, that the ad has been handed over.

The next question is when to set it. The shown event is tempting, but it arrives some time after the call, and a readiness check in between would still say true. Setting it at the top of display() closes that gap. It also means that no display event has to touch the state, which matters if a new ad is loaded while the old one is still on screen: a late dismissal of the old ad cannot mark the new one as used. The assignment takes its value from appOpenAd != null, so a display() call without any ad does not record a use that never happened.

A show attempt that fails also leaves the wrapper not ready. Some failures, such as the app being in the background, might leave the ad usable, so this can cost an ad now and then. The opposite choice is worse: a permanently failing ad would go on looking ready and could keep a caller from ever loading another. Anyone who wants to retry the same object can still call display() directly, since display() does not consult the new state.

The flag has to be cleared wherever the ad changes. onAdLoaded does so together with storing the new ad and before success.invoke(true), because a caller may well check isReady() inside that callback. release() resets it as well, so that the two fields always describe the same situation. A failed reload needs no handling of its own: if the previous ad was already displayed, it stays stored and stays marked, and isReady() remains false instead of offering it again.

FullScreenAdLoader creates this class for items of type "open" from an id and a location, and the constructor stays as it is. What I still have to check is whether the loader asks isReady() straight after display() and expects true, for instance as a sign that the ad is on screen. That would be an odd use of the method, but it is the one caller-visible difference. If the loader already calls release() on dismissal, the new state is merely redundant there.

A test can pass a fake AppOpenAd to onAdLoaded and follow the answers: true after loading, false right after display(), true again once a second ad arrives, false after release(). It should also check that display() before any load does not stop a subsequently loaded ad from being ready, and that a second display() on the same ad still reaches that ad. The file header describes isReady() and release() in terms of the reference alone, so that text needs to mention the new state too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads app-open ad behind the BaseFullScreenAd contract. load() requests a
  * portrait ad with the app context and reports the result once through the success callback. A
- * loaded ad is kept in appOpenAd, which isReady() checks. display() should follow a successful
- * load: it attaches a FullScreenContentCallback that forwards dismiss, show-failure and shown
- * events to internalCallback, then shows the ad on the given activity. release() only drops the
- * reference.
+ * loaded ad is kept in appOpenAd. An app-open ad can be shown only once, so isReady() is true only
+ * while there is a loaded ad that has not been passed to display() yet. display() should follow a
+ * successful load: it marks the ad as used, attaches a FullScreenContentCallback that forwards
+ * dismiss, show-failure and shown events to internalCallback, then shows the ad on the given
+ * activity. release() only drops the reference and the mark that belongs to it.
  */
 package ad.fullscreen
 
@@ -26,12 +27,19 @@
      */
     private var appOpenAd: AppOpenAd? = null
 
+    /**
+     * True once display() has been called for the ad in appOpenAd. The ad counts as used from then
+     * on, even if showing it fails. A newly loaded ad and release() set it back to false.
+     */
+    private var displayStarted = false
+
     override fun release() {
         appOpenAd = null
+        displayStarted = false
     }
 
     override fun isReady(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !displayStarted
     }
 
     override fun load(success: (Boolean) -> Unit) {
@@ -51,6 +59,10 @@
     }
 
     override fun display(activity: Activity) {
+        // Set before the show call, so that isReady() does not offer this ad again while the
+        // shown event is still pending. The reference is kept: a second display() of the same ad
+        // still reaches the SDK, which reports the failure to internalCallback.
+        displayStarted = appOpenAd != null
         // When appOpenAd is null, both safe calls are skipped, so nothing is shown and
         // internalCallback receives no event.
         appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -81,6 +93,9 @@
             // success(true) is reported.
             this@AdmobAppOpenAd.loadTimeMillis = System.currentTimeMillis()
             this@AdmobAppOpenAd.appOpenAd = ad
+            // The new ad is unused, even if the one it replaces has been displayed. This has to be
+            // settled before success(true), where a caller may already check isReady().
+            this@AdmobAppOpenAd.displayStarted = false
             success.invoke(true)
             AppLogger.logDebug("Translate_Ad_Admob_Open", "$location load success")
         }
